The bookmark tree adapter is frozen once it is built. The visible rows are worked out a single time in the constructor. After a folder is expanded or collapsed, or the bookmarks change, the list keeps showing the old rows. The only way to refresh it is to build a whole new adapter, which also re-registers the list's click handler.

The adapter also keeps a selected position that nothing sets or reads. It should be possible to refresh the tree in place, to keep track of which row the user picked, and to have that row drawn as selected. That selection should follow its node when the rows shift.

Today the constructor calls BookmarkTreeBuilder.buildTree once, which fills nodes in depth-first order. It then calls filterVisible once to fill visibleNodes. Everything afterwards reads visibleNodes: getCount, getItem, getView and the click handler. Nothing in the class ever assigns either list again. The comment at the top of the file says as much. The class therefore has no way to react when a node's expanded state changes or when the underlying bookmark list is replaced.

The constructor comment says visibleNodes keeps roots and children of expanded nodes. So expansion is probably a state on each node that callers can toggle, and filterVisible reads it. A caller such as the folder screen, which installs an OnNodeClickListener, would naturally toggle a folder on click. Then it has nothing to call to make the rows follow. Building a fresh adapter works, but it is heavy, and the constructor calls listView.setOnItemClickListener again. It also throws away whatever state the old adapter held.

That state includes selectedPosition, which starts at -1 and is never touched. The field shows that selection was meant to live here. A folder picker is exactly the kind of screen that needs to remember which folder the user chose. So I want two related abilities. The first is a refresh that rebuilds visibleNodes in place. The second is a real selection that the refresh keeps consistent.

For the refresh I add two public methods. refreshVisible re-runs filterVisible over the existing nodes and then calls notifyDataSetChanged. This is the cheap path after an expand or collapse: the node objects stay the same and only the visible subset changes. setBookmarks takes a new List<Bookmark> and rebuilds nodes with buildTree before filtering. For that it needs the level the constructor was given, so I store initialLevel in a new field. I considered making refreshVisible rebuild from scratch every time. But then expansion state held on the old node instances would be lost, and the cheap path would no longer be cheap, so the two methods stay separate.

Selection becomes live in three places. The item-click handler records the clicked position before it calls the listener, and calls notifyDataSetChanged afterwards so the highlight is redrawn. getView marks the row with setSelected when its position equals selectedPosition. I chose setSelected over setActivated because it works on every platform level and fits ordinary selector drawables. Callers get getSelectedPosition, getSelectedNode and setSelectedPosition. setSelectedPosition treats anything outside 0 to size minus one as "no selection" and stores -1. getSelectedNode returns null in that case, so it never indexes out of range.

The subtle part is keeping selection correct when rows move. Because getItemId returns the position, an id or position refers to whatever node sits at that row now. After an expand, the old index may point at a different node. So refreshVisible first captures the selected node, then recomputes visibleNodes, then looks that node up with indexOf. If the node is still visible, the selection follows it to its new row. If it is now hidden under a collapsed parent, indexOf gives -1 and the selection clears. indexOf uses equals, which for BookmarkNode is probably identity, or possibly something id-based; either way it matches the same node instance, which is what this path needs. setBookmarks produces brand-new node instances, so it simply clears the selection rather than guessing a match.

An example: suppose visibleNodes holds three collapsed roots A, B and C, and the user has clicked B, so selectedPosition is 1. The caller then expands A, which has children A1 and A2. Under the present lines, getCount still returns 3 and the children never appear. If the list is redrawn anyway, row 1 still shows B only because nothing moved. Under the new lines, after refreshVisible the visible list is A, A1, A2, B, C. getCount returns 5, and selectedPosition becomes 3, so B is still the highlighted row. If the caller then collapses A and refreshes again, the list returns to three rows and B's selection moves back to 1. If instead A1 had been selected, collapsing A would clear it to -1.

Some edge cases. setBookmarks with an empty list makes getCount 0, so getView is never asked for a row. Its fallback to the last node therefore cannot hit index -1 through this path. The fallback for a position past the end remains, and the selection check still compares against the requested position. The click handler now calls notifyDataSetChanged on every click. If the listener itself calls refreshVisible, the second notification is harmless. Also, the listener sees the new selection, because selectedPosition is assigned before the listener runs. Existing callers keep compiling: the constructor signature, the listener interface, and the abstract bindView are unchanged. The only difference they may notice is that rows now receive a selected state after a click.

The header comment claims nothing recomputes the visible list after construction. That becomes false, so I rewrite it to mention both refresh paths and the selection marking.

A test should pin down the following. After toggling a node and calling refreshVisible, getCount and getItem reflect the new visible list. A selected node that stays visible keeps its selection at its shifted index. A node that becomes hidden loses it. setBookmarks clears the selection and rebuilds with the original level. setSelectedPosition with -5 or with size() both store -1, and getSelectedNode then returns null.

@@ -1,9 +1,10 @@
 /*
  * Adapts a bookmark tree to a ListView. The constructor builds the full depth-first node list with
  * BookmarkTreeBuilder.buildTree and derives the shown subset with filterVisible. Every count, item
- * and click lookup indexes that visible list, which nothing in this class recomputes after
- * construction. Subclasses create rows through bindView, and getView then indents each row by its
- * depth.
+ * and click lookup indexes that visible list. refreshVisible recomputes it from the existing nodes
+ * (after an expand or collapse), and setBookmarks rebuilds the whole tree from a new list. A click
+ * records the selected row, which follows its node across refreshes and is marked in getView.
+ * Subclasses create rows through bindView, and getView then indents each row by its depth.
  */
 package com.braranor.bookmark.tree;
 
@@ -26,6 +27,7 @@
     private Context context;
     protected LayoutInflater inflater;
     private int selectedPosition = -1;
+    private int initialLevel;
 
     public interface OnNodeClickListener {
         void onNodeClick(BookmarkNode node, int position, View view);
@@ -39,6 +41,7 @@
 
     public BookmarkTreeAdapter(ListView listView, Context context, List<Bookmark> bookmarkList, int initialLevel) {
         this.context = context;
+        this.initialLevel = initialLevel;
         // nodes holds every node in depth-first order; visibleNodes keeps roots and children of
         // expanded nodes.
         nodes = BookmarkTreeBuilder.buildTree(bookmarkList, initialLevel);
@@ -50,9 +53,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
                 if (null != onNodeClickListener) {
                     onNodeClickListener.onNodeClick(visibleNodes.get(position), position, view);
                 }
+                notifyDataSetChanged();
             }
         });
     }
@@ -74,6 +79,45 @@
         return position;
     }
 
+    /**
+     * Replaces the whole tree with a new bookmark list, built at the level given to the
+     * constructor. The selection is cleared because the old nodes no longer exist.
+     */
+    public void setBookmarks(List<Bookmark> bookmarkList) {
+        nodes = BookmarkTreeBuilder.buildTree(bookmarkList, initialLevel);
+        visibleNodes = BookmarkTreeBuilder.filterVisible(nodes);
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the visible rows from the existing nodes, for instance after a node has been
+     * expanded or collapsed. A selected node that stays visible keeps its selection at its new
+     * row; one that becomes hidden loses it.
+     */
+    public void refreshVisible() {
+        BookmarkNode selectedNode = getSelectedNode();
+        visibleNodes = BookmarkTreeBuilder.filterVisible(nodes);
+        selectedPosition = null == selectedNode ? -1 : visibleNodes.indexOf(selectedNode);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BookmarkNode getSelectedNode() {
+        if (selectedPosition < 0 || selectedPosition >= visibleNodes.size()) {
+            return null;
+        }
+        return visibleNodes.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position < 0 || position >= visibleNodes.size()) ? -1 : position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -88,6 +132,7 @@
         View result = bindView(node, position, convertView, parent);
         // Left padding is 36 pixels per level: a root gets 0, a depth-2 node 72.
         result.setPadding(node.getDepth() * 36, 3, 3, 3);
+        result.setSelected(position == selectedPosition);
 
         return result;
     }
